The failure strategy keeps two tallies, one for failed requests and one for error responses. Each is held as three parallel fields: a count and two maps used only as sets. The counting, threshold checks and clearing are written out twice, so the two copies can drift apart, and they already have. The error-response path logs the failed-request count instead of its own, which makes the log useless for seeing how close that tally is to firing. I'd like each tally to be one unit that is updated, checked and cleared the same way. The response log should report the response tally. Trigger behaviour must not change.

Today the class holds six tally fields: errorCount with errorKeys and errorPaths for failed requests, and respErrorCount with respKeys and respPaths for non-2xx/3xx responses. The four maps are HashMap<String, Integer> that only ever receive the value 0. The comment on the fields says they act as sets and that the stored values are never read.

The duplication is not just cosmetic. The onResponse branch logs "net error mReqToCnt:" with this.errorCount, the failed-request count, even though it has just incremented respErrorCount. That looks like a copy of the onError line where only half the names were changed. Suppose a host has seen no request failures and returns HTTP 500 three times in a row. The response log prints 0, 0, 0, while respErrorCount goes 1, 2, 3 and may trigger on the third. Anyone reading the log to find out why a trigger fired sees a tally stuck at zero.

My plan is to introduce a small private static nested class that owns one tally. It holds an int count and two HashSet<String> fields for keys and paths. It has an add method that increments the count and records the key and path. It has a reached method that takes the three thresholds and applies the same three >= comparisons joined by &&. It also has an isEmpty method that mirrors the old count <= 0 check, and a clear method. The strategy then holds two final instances, errors and respErrors, each with a one-line comment saying which callback feeds it. The java.util.HashMap import becomes java.util.HashSet, and the comment about maps standing in for sets goes away because the type now says that directly.

One alternative the code suggests is to keep the maps and only fix the single wrong log argument. That fixes the symptom and leaves two hand-synchronised copies of the same logic, which is how the mistake got in. Another option is a single generic tally keyed by a flag for request versus response. That would merge the two independent tallies into one structure, and the file header says they are two separate tallies. Two instances of one small type keeps them separate and shares all the logic. The thresholds are passed into reached instead of storing the HostConfig in the tally. Callers hand a HostConfig to every call, so it could in principle change between calls, and the tally should always be judged against the config of the current call, as it is today.

I want to keep behaviour exactly as it is. HashSet.add, like HashMap.put, accepts null, so a null host or path still counts as one distinct entry, the same as before. Repeated keys or paths still leave the distinct sizes unchanged, so the worked example in onError still holds. With thresholds 3, 2 and 1, the errors (a,/x), (a,/y) and (b,/x) reach count 3, two keys and two paths on the third call, and the trigger fires. The comment stays where it is. The only observable difference is the number printed in the onResponse log line.

reset() keeps its shape. It logs first, returns early when both tallies are empty, and otherwise clears both. isEmpty compares count <= 0 exactly as the old guard did, so the early return fires in the same cases. triggerTnc() is untouched. It still calls trigger(this.force), then reset(), then sets force to false. onResponse still returns early for codes of 0 or below. For 200 through 399 it still resets and sets force back to true before returning, so the success path is unchanged.

For onError, the log line keeps its text "net error  mReqToCnt:" with two spaces and now reads this.errors.count, which holds the same value errorCount held. The outer class reads the nested class's private count field directly. Java allows that between a class and its nested classes, and it avoids adding a getter used in only two places. For onResponse, the log keeps its text and now reads this.respErrors.count. In the 500, 500, 500 example above it prints 1, 2, 3, matching the tally that is compared against respErrorCountThreshold.

Now a mixed case. Take one failed request followed by two 503 responses on different paths, with response thresholds of 2, 1 and 2. Under the present lines, respErrorCount reaches 2 with one key and two paths, so the trigger fires on the second 503. Both 503 log lines print 1, the failed-request count. Under the new lines the trigger fires at the same moment, and the log lines print 1 and then 2. The failed-request tally, which had one entry, is cleared by the reset inside triggerTnc in both versions.

Nothing outside this class needs to change. The manager that owns the strategy constructs it with a BaseHost and calls onResponse with the HTTP code, host and path, and onError with host and path, each time passing a HostConfig. Those signatures and the constructor stay as they are. The header comment of the file is still accurate, since the two tallies remain separate, each tracks distinct keys and paths, and a 2xx or 3xx response clears both.

A test should pin down several things. Each tally fires only when all three of its thresholds are met, and duplicate keys or paths do not raise the distinct counts. A failed request and an error response never count toward each other's thresholds. A success between failures clears both tallies and restores force to true, and the first trigger passes true while a second one without an intervening success passes false. Codes of 0 or below leave both tallies untouched. A null host or path counts once. The test should also check that the onResponse log reports the response count rather than the request count.

@@ -5,7 +5,7 @@
  */
 package com.bytedance.sdk.dp.proguard.strategy;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import com.bytedance.sdk.dp.proguard.util.TncLog;
 import com.bytedance.sdk.dp.proguard.al.BaseHost;
@@ -20,16 +20,14 @@
      * Stays true until a trigger fires, and each success response sets it back to true.
      */
     private boolean force = true;
-    private int errorCount = 0;
     /**
-     * These maps act as sets: only their sizes and clearing are used, so the stored 0 values are
-     * never read.
+     * Failed requests, fed by onError.
      */
-    private HashMap<String, Integer> errorKeys = new HashMap<>();
-    private HashMap<String, Integer> errorPaths = new HashMap<>();
-    private int respErrorCount = 0;
-    private HashMap<String, Integer> respKeys = new HashMap<>();
-    private HashMap<String, Integer> respPaths = new HashMap<>();
+    private final Tally errors = new Tally();
+    /**
+     * Responses outside 2xx and 3xx, fed by onResponse.
+     */
+    private final Tally respErrors = new Tally();
 
     public NetErrorStrategy(BaseHost baseHost) {
         super(baseHost);
@@ -37,15 +35,11 @@
 
     private void reset() {
         TncLog.log("NetErrorStrategy", "resetTNCControlState", "reset data");
-        if (this.errorCount <= 0 && this.respErrorCount <= 0) {
+        if (this.errors.isEmpty() && this.respErrors.isEmpty()) {
             return;
         }
-        this.errorCount = 0;
-        this.errorKeys.clear();
-        this.errorPaths.clear();
-        this.respErrorCount = 0;
-        this.respKeys.clear();
-        this.respPaths.clear();
+        this.errors.clear();
+        this.respErrors.clear();
     }
 
     /**
@@ -60,14 +54,12 @@
     }
 
     public void onError(String str, String str2, HostConfig hostConfig) {
-        this.errorCount++;
         // Repeated keys or paths leave the distinct counts unchanged. For example, with thresholds
         // 3, 2 and 1, the errors (a,/x), (a,/y), (b,/x) reach count 3, 2 keys and 2 paths on the
         // third call and fire. hostConfig must not be null.
-        this.errorKeys.put(str, 0);
-        this.errorPaths.put(str2, 0);
-        TncLog.log("NetErrorStrategy", "onError", "net error  mReqToCnt:", Integer.valueOf(this.errorCount));
-        if (this.errorCount >= hostConfig.errorCountThreshold && this.errorKeys.size() >= hostConfig.errorKeyThreshold && this.errorPaths.size() >= hostConfig.errorPathThreshold) {
+        this.errors.add(str, str2);
+        TncLog.log("NetErrorStrategy", "onError", "net error  mReqToCnt:", Integer.valueOf(this.errors.count));
+        if (this.errors.reached(hostConfig.errorCountThreshold, hostConfig.errorKeyThreshold, hostConfig.errorPathThreshold)) {
             triggerTnc();
         }
     }
@@ -83,12 +75,40 @@
             this.force = true;
             return;
         }
-        this.respErrorCount++;
-        this.respKeys.put(str, 0);
-        this.respPaths.put(str2, 0);
-        TncLog.log("NetErrorStrategy", "onResponse", "net error mReqToCnt:", Integer.valueOf(this.errorCount));
-        if (this.respErrorCount >= hostConfig.respErrorCountThreshold && this.respKeys.size() >= hostConfig.respKeyThreshold && this.respPaths.size() >= hostConfig.respPathThreshold) {
+        this.respErrors.add(str, str2);
+        TncLog.log("NetErrorStrategy", "onResponse", "net error mReqToCnt:", Integer.valueOf(this.respErrors.count));
+        if (this.respErrors.reached(hostConfig.respErrorCountThreshold, hostConfig.respKeyThreshold, hostConfig.respPathThreshold)) {
             triggerTnc();
         }
     }
+
+    /**
+     * One tally of failures: the total count and the distinct keys and paths seen since the last
+     * reset. A null key or path counts as one distinct entry.
+     */
+    private static final class Tally {
+        private int count = 0;
+        private final HashSet<String> keys = new HashSet<>();
+        private final HashSet<String> paths = new HashSet<>();
+
+        void add(String key, String path) {
+            this.count++;
+            this.keys.add(key);
+            this.paths.add(path);
+        }
+
+        boolean reached(int countThreshold, int keyThreshold, int pathThreshold) {
+            return this.count >= countThreshold && this.keys.size() >= keyThreshold && this.paths.size() >= pathThreshold;
+        }
+
+        boolean isEmpty() {
+            return this.count <= 0;
+        }
+
+        void clear() {
+            this.count = 0;
+            this.keys.clear();
+            this.paths.clear();
+        }
+    }
 }
